On the profile page, failures are either invisible or fatal. If the account refresh fails, the page shows whatever it has without saying that it may be stale, and an exception while starting the refresh or reading user info is not handled at all. Tapping the user number before it is available does nothing, and an exception while opening WeChat customer service escapes the click handler. Users should get a short, specific message in each case. The page should still read user info after a failed refresh, and repeated failures on every return must not repeat the same notice.

The profile page starts several actions that can fail, and none of them has a failure path. In onResume a coroutine calls accountProvider.refreshUserInfoAndVipInfo()?.join() and then mineViewModel.readUserInfo(). The tvId click handler copies the number only when both userInfo.value and userNo are non-null. The tvMenuQqGroup handler shows a dialog and then calls CustomerService.jump2WechatCustomerService directly. In each case the outcome is either silence or an exception that nobody catches.

The refresh is the least obvious case. Job.join() waits for completion, but it does not rethrow the job's failure, so a failed refresh looks exactly like a successful one to the caller. The next statement reads user info as usual, and the user has no hint that the coin or VIP figures may be old. The outcome is still available after the join, because isCancelled is true both for a job that failed and for one that was cancelled. I therefore keep a reference to the job and check isCancelled once join() returns.

An exception thrown directly by the provider call or by readUserInfo() is the opposite problem. It leaves the coroutine started from lifecycleScope unhandled, which by default ends the app. If the provider call throws, readUserInfo() is also never reached. I want the two steps to fail independently, so each one runs through a small helper that returns false on an exception. The read then takes place even after a failed refresh, and the page can still display the data that is already there.

The helper must not swallow cancellation. If the fragment is destroyed while the coroutine waits in join(), a CancellationException is thrown, and a plain catch of Exception would turn normal teardown into a reported error. I catch CancellationException first and rethrow it, so the coroutine ends as it does today. For the same reason I do not use runCatching here, since it captures cancellation together with everything else. Every other exception goes to LogUtils.w with its stack trace, so catching it does not hide the cause from developers.

A null job needs a deliberate decision. Today a null result skips the join and user info is read at once, which probably means that there is nothing to refresh, for example without a signed-in user. I treat null as success, because a warning about a refresh that never started would be wrong. The read that follows is unchanged in that case.

onResume runs on every return to the page, so a message for each failure would quickly become noise while the network is down. I keep a userInfoErrorShown flag in the fragment, set it when a message is displayed and clear it after a load in which both steps succeed. Suppose the refresh job fails on two consecutive resumes and readUserInfo() succeeds both times. The present lines show nothing on either resume. With the new lines, the first resume displays that the refresh failed and that the data may be out of date, and the second one stays quiet. After a successful load, a later failure is announced again.

The coroutine can also finish when the user is looking at something else. launchWhenCreated lets it continue while the fragment is stopped, and HomeActivity holds this fragment in a lazy property, probably as one of several tabs. I therefore display the message only when the fragment is resumed and not hidden. When it is suppressed, the flag stays unset, so the next failing resume can still report the problem. I accept that a failure behind another tab is not announced at the moment the user switches back, because a toast about user info on an unrelated tab would be more confusing.

The two failures get different texts because they mean different things to the user. When only the refresh fails, the content is readable but possibly old, and the message says so. When the read itself fails, the page may have nothing useful to show, so the message asks the user to try again later. If both steps fail, the read message takes precedence, since a remark about possibly stale data would be misleading.

For tvId I replace the nested let calls with a when that has three outcomes. With userNo equal to "12345", both the present and the new lines call setClip("12345"). With userInfo.value equal to null, the present lines do nothing, whereas the new lines say that user info has not finished loading. With user info present but userNo null, the new lines say that the user number is not available yet. The comment above the handler states that such a tap does nothing, so it has to change too.

For the WeChat jump I considered checking beforehand whether the target app is installed, but that would duplicate knowledge that belongs in CustomerService and could disagree with it. Catching the exception at the call is simpler and covers whatever reason the jump has for failing. The QR-code dialog has already been requested at that point, so the message can point the user to the code as another way to reach support. With a null context nothing is called, as before.

Two assumptions still have to be checked. If readUserInfo() launches its own coroutine and returns immediately, my helper catches only what is thrown before that launch, and later errors remain the view model's responsibility. Also, if the provider cancels an older refresh when a newer one starts, the older job reports isCancelled and could trigger the stale-data message although the newer refresh succeeds.

A test should pin down that readUserInfo() is called after a failed job, after an exception from the provider and after a null job, and that only the null case produces no message. It should also cover two failures in a row, a success between two failures, and cancellation during join(), which must display nothing. For the click handlers, the useful cases are the three states of tvId and a jump that throws. The fragment keeps its no-argument constructor, so creating it with MineFragment() in HomeActivity still works.

@@ -24,6 +24,8 @@
 import com.pribevia.haoying.main.utils.CustomerService
 import com.pribevia.haoying.main.vm.HomeMineViewModel
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.calvirix.architecture.extens.onClick
 import com.calvirix.architecture.extens.toActivity
@@ -35,6 +37,7 @@
 import com.calvirix.common.ui.BaseFragment
 import com.calvirix.stats.Stats
 import com.calvirix.stats.stats_inter.ModuleStats
+import kotlinx.coroutines.CancellationException
 
 class MineFragment : BaseFragment<MainFragmentMineBinding>() {
     /**
@@ -44,6 +47,13 @@
     private val mineViewModel: HomeMineViewModel by viewModels()
     private val accountProvider by ModuleProviderLazy(AccountProvider::class.java)
     private val webProvider by ModuleProviderLazy(WebProvider::class.java)
+
+    /**
+     * True once a user-info failure has been shown; cleared by the next successful load, so a
+     * run of failing resumes shows only one message.
+     */
+    private var userInfoErrorShown = false
+
     override fun getLayoutId(): Int = R.layout.main_fragment_mine
 
     override fun initData() {
@@ -82,13 +92,15 @@
             llUser.onClick {
                 toActivity(UserInfoActivity::class.java)
             }
-            // Copies the user number through setClip; a tap does nothing while user info or its
-            // userNo is still null, for example before the first readUserInfo finishes.
+            // Copies the user number through setClip; while user info or its userNo is still
+            // null, for example before the first readUserInfo finishes, a tap says why it fails.
             tvId.onClick {
-                mineViewModel.userInfo.value?.let {
-                    it.userNo?.let { no ->
-                        mineViewModel.setClip(no)
-                    }
+                val info = mineViewModel.userInfo.value
+                val no = info?.userNo
+                when {
+                    info == null -> ToastUtils.showShort("用户信息尚未加载完成，请稍后再试")
+                    no == null -> ToastUtils.showShort("暂未获取到用户编号，请稍后再试")
+                    else -> mineViewModel.setClip(no)
                 }
             }
             btnSetting.onClick {
@@ -125,7 +137,13 @@
                 // fragment still has a context.
                 CustomerServiceQRCodeDialog().show(childFragmentManager, "qrcode")
                 context?.let {
-                    CustomerService.jump2WechatCustomerService(it)
+                    try {
+                        CustomerService.jump2WechatCustomerService(it)
+                    } catch (e: Exception) {
+                        // The QR-code dialog is still there as another way to reach support.
+                        LogUtils.w("jump2WechatCustomerService failed", e)
+                        ToastUtils.showShort("无法打开微信客服，请扫描二维码联系客服")
+                    }
                 }
             }
             tvFuncPicTeaching.onClick {
@@ -192,14 +210,52 @@
         // Runs on every return to the page, so data changed on other screens is reloaded.
         mineViewModel.initCacheSize()
         lifecycleScope.launchWhenCreated {
-            // Waits for the account refresh job, when the provider returns one, so readUserInfo
-            // reads refreshed data; a null job means it reads at once.
-            accountProvider.refreshUserInfoAndVipInfo()?.join()
-            mineViewModel.readUserInfo()
+            loadUserInfo()
         }
         // These requests start without waiting for the user-info coroutine above.
         mineViewModel.getQQGroupInfo()
         mineViewModel.getBannerInfo()
+    }
+
+    /**
+     * Waits for the account refresh job, when the provider returns one, so readUserInfo reads
+     * refreshed data; a null job means it reads at once. A failed refresh does not stop the read.
+     */
+    private suspend fun loadUserInfo() {
+        val refreshed = runUserInfoStep {
+            val job = accountProvider.refreshUserInfoAndVipInfo()
+            job?.join()
+            // join() also returns normally for a failed job, so the job itself is checked.
+            job == null || !job.isCancelled
+        }
+        val read = runUserInfoStep {
+            mineViewModel.readUserInfo()
+            true
+        }
+        when {
+            !read -> showUserInfoError("用户信息读取失败，请稍后重试")
+            !refreshed -> showUserInfoError("用户信息刷新失败，当前显示的可能不是最新数据")
+            else -> userInfoErrorShown = false
+        }
+    }
+
+    /** Returns false when the step throws; cancellation is passed on to end the coroutine. */
+    private suspend fun runUserInfoStep(step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.w("load user info failed", e)
+            false
+        }
+    }
+
+    private fun showUserInfoError(message: String) {
+        // The load can finish after the user has left the page; the next failure reports then.
+        if (userInfoErrorShown || !isResumed || isHidden) return
+        userInfoErrorShown = true
+        ToastUtils.showShort(message)
     }
 
     private fun loadBannerPic(url: String?) {
